The combo reset effect can only end the combos of the entity that runs it, and it silently ignores any arguments it is given. Abilities that should break the combos of everything around the caster, such as a shockwave or a cleanse, cannot be built with it. Give it an optional radius so it also resets the combos of nearby living entities. Add optional flags to limit the sweep to players and to leave the caster's own combo alone. Malformed arguments should make the effect fail rather than be ignored. With no arguments it must behave exactly as it does today.

Right now `executeEffect` does one thing: it calls `Combo.endCombos(entity.getUniqueId())` and returns true. The `args` array is accepted but never read. A configuration can write anything after the effect and get the same self-only reset. The effect's whole job is ending combos, and the obvious gap is that it has no notion of who besides the caster should be affected. That is the natural next step for an effect used in area abilities.

I want to keep the no-argument path byte-for-byte the same in behaviour, since the effect is registered once in `EffectStorage` and every existing ability using it probably passes no arguments. So the first branch checks for a null or empty `args` and does exactly what the method does now: end the caster's combos and return true. Only when an argument is present does the new logic run.

The argument layout I settle on is a radius first, followed by optional flags. The radius goes through a small `parseRadius` helper. It trims the text and parses it as a double. On a `NumberFormatException`, a NaN or a negative value it returns -1 as a sentinel, and otherwise it returns the value clamped to a `MAX_RADIUS` constant of 64. The clamp matters because `getNearbyEntities` on a huge box would scan a large part of the world on every trigger. "Infinity" parses fine and simply clamps to 64. A sentinel keeps the helper allocation-free and lets `executeEffect` return false on a bad radius, which is how the method already signals failure through its boolean.

The flags are checked case-insensitively after trimming. "players" restricts the sweep to `Player` instances, and "others" stops the caster's own combo from being reset. Anything else makes the effect return false. I considered silently ignoring unknown flags, but then a typo like "player" would quietly reset mobs too. Failing loudly is the better default for a new syntax, and no existing configuration can depend on these flags.

The nearby sweep lives in `resetNearby`. It asks the origin for `getNearbyEntities(radius, radius, radius)`, which is an axis-aligned box. Left alone, an entity in a corner of that box would be up to about 1.7 times the radius away. So I also reject anything whose `distanceSquared` from the origin exceeds the radius squared, which makes the area a true sphere. Those entities are already in the origin's world, so the distance call is safe. Non-living entities such as items and projectiles are skipped, since combos belong to fighters. A radius of zero short-circuits, because there is nothing to sweep.

Some other shapes are suggested by the code and I decided against them. One is `Bukkit` player lookup by name, but a name target does not fit an effect whose context is a single acting entity. Another is spreading the parsing into the constructor, but the constructor only forwards the stored strings to `super` and has no access to per-call arguments. Those descriptive strings stay as they are. The class gains a short comment describing the argument syntax so the behaviour is documented next to the code.

There is one visible change for callers. Configurations that already pass arguments, which were ignored until now, behave differently. With a positive numeric first argument they start resetting nearby combos. With a non-numeric first argument or an unknown flag, `executeEffect` now returns false where it used to return true. That is intended, and I note it for anyone with stray arguments in their ability files. Two new imports are needed, `Entity` and `Player`, both from the Bukkit API the file already depends on.

Two examples. With `args` empty, the present code ends the caster's combos and returns true, and the new code takes the first branch and does the same. With `args` of "5" and "players", the present code still only ends the caster's combos and returns true. The new code ends the caster's combos, then ends the combos of every player within 5 blocks, measured as a sphere, and returns true. With "abc", the present code returns true after a self reset, and the new code returns false without touching anyone.

A test should pin down these cases. The empty-args case must still reset only self. "0" must reset only self. "0 others" must reset nobody yet return true. A negative radius, "NaN" and an unknown flag must return false before any reset happens. "1000" must be clamped to 64. An entity inside the box but outside the sphere must keep its combo. A non-living entity in range must be ignored, and with "players" a nearby zombie must keep its combo while a nearby player loses it.

@@ -4,9 +4,17 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.effects.effects.utils.Combo;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Ends combos. Without arguments only the executing entity is affected.
+ * Optional arguments: {@code <radius> [players] [others]} where the radius also
+ * resets living entities around the executor, {@code players} limits that sweep
+ * to players and {@code others} leaves the executor's own combo untouched.
+ */
 public class ResetComboEffect extends AdvancedEffect {
     private static final String[] STRINGS;
 
@@ -30,13 +38,39 @@
         STRINGS = decoded;
     }
 
+    // Largest radius accepted, keeps a single trigger from scanning half a world
+    private static final double MAX_RADIUS = 64.0D;
+
     public ResetComboEffect(JavaPlugin plugin) {
         super(plugin, STRINGS[0], STRINGS[2], STRINGS[1]);
     }
     
     @Override
     public boolean executeEffect(final ExecutionTask task, final LivingEntity entity, final String[] args) {
-        Combo.endCombos(entity.getUniqueId());
+        if (args == null || args.length == 0) {
+            Combo.endCombos(entity.getUniqueId());
+            return true;
+        }
+        final double radius = parseRadius(args[0]);
+        if (radius < 0.0D) {
+            return false;
+        }
+        boolean playersOnly = false;
+        boolean includeSelf = true;
+        for (int index = 1; index < args.length; index++) {
+            final String flag = args[index].trim();
+            if (flag.equalsIgnoreCase("players")) {
+                playersOnly = true;
+            } else if (flag.equalsIgnoreCase("others")) {
+                includeSelf = false;
+            } else {
+                return false;
+            }
+        }
+        if (includeSelf) {
+            Combo.endCombos(entity.getUniqueId());
+        }
+        resetNearby(entity, radius, playersOnly);
         return true;
     }
 
@@ -78,4 +112,36 @@
         }
         return new String(chars).intern();
     }
+
+    private static double parseRadius(String raw) {
+        final double radius;
+        try {
+            radius = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1.0D;
+        }
+        if (Double.isNaN(radius) || radius < 0.0D) {
+            return -1.0D;
+        }
+        return Math.min(radius, MAX_RADIUS);
+    }
+
+    private static void resetNearby(LivingEntity origin, double radius, boolean playersOnly) {
+        if (radius <= 0.0D) {
+            return;
+        }
+        final double radiusSquared = radius * radius;
+        for (Entity nearby : origin.getNearbyEntities(radius, radius, radius)) {
+            if (!(nearby instanceof LivingEntity)) {
+                continue;
+            }
+            if (playersOnly && !(nearby instanceof Player)) {
+                continue;
+            }
+            if (origin.getLocation().distanceSquared(nearby.getLocation()) > radiusSquared) {
+                continue;
+            }
+            Combo.endCombos(nearby.getUniqueId());
+        }
+    }
 }
